Correcting a misread character on the review screen always takes two taps: the user taps a keypad character, which only changes the text shown in the focused box, and then has to tap OK before the change is recorded, the box is marked as edited and the keypad closes. For screens where each box holds exactly one character, this extra step is mostly friction. We want an opt-in mode in which a single character key press commits the correction and closes the keypad, exactly as OK would. The current two-step behaviour must stay the default.

The listener handles three kinds of key. OK compares the focused box's text with `resultChars[selectedIndex]`. If they differ, it copies the first character into `resultChars`, checks the box and increments `focusIndex` the first time that box changes. It then resets every box background, sets `selectedIndex` to -1 and hides the keypad. Cancel resets the backgrounds, calls `updateCharBox` to restore the focused box, and then clears the selection and hides the keypad the same way. Any other key only calls `checkBox.setText(c)` with its String tag, so `resultChars` keeps the old character until OK is pressed or another box is clicked.

That split is the reason every correction costs two taps. Boxes hold a single character, so after one character key there is seldom anything left to decide. The cause sits in the fall-through branch: in this listener committing is wired only to OK, and the commit logic is written inline in the OK branch, so no other path in this class can reach it.

I want a mode in which the character branch commits as well. I will add a second constructor that takes a boolean and keep it in a final field, `commitOnKey`. The existing one-argument constructor delegates to it with `false`. Review_ModifyActivity builds the listener as `new ModifyKeyFuncClickListener(this)`, so that call compiles unchanged and keeps the present two-step behaviour. A screen that wants one-tap editing opts in explicitly.

To avoid a second copy of the commit code, I will move three pieces into private helpers. `commitSelected` holds the compare, count and store logic. `clearFocus` holds the loop that resets every box to `modify_e_number_check_selector`. `finishEditing` holds the pair that sets `selectedIndex` to -1 and hides the keypad. OK becomes `commitSelected`, then `clearFocus` under the same `selectedIndex > -1` test, then `finishEditing`. Cancel becomes `clearFocus`, then `updateCharBox`, then `finishEditing`, so `updateCharBox` still sees the index before it is cleared.

The character branch sets the text as today and then, when `commitOnKey` is true, runs the same three helpers in the same order OK uses. Reusing them means the focus count behaves identically whichever way a box is committed: the `isChecked` test still counts each box only once. I could instead have the character branch simulate an OK click, for example through `onClick` on the OK view. That would depend on finding that view and on its id dispatch, while the helper route stays inside this class.

Take `selectedIndex` 3, `resultChars[3]` '8', the box showing "8", `focusIndex` 0, and the user pressing the key tagged "B". Today the box shows "B", `resultChars[3]` is still '8', the box is unchecked and the keypad stays open. Only after OK do `resultChars[3]` become 'B', `focusIndex` become 1 and the keypad close. With `commitOnKey` true, that single key press leaves the same end state: 'B' stored, the box checked, `focusIndex` at 1, every background reset, `selectedIndex` at -1 and the keypad hidden. If the user instead presses "8" on that unchanged box, the comparison finds no difference, so nothing is counted or checked. Focus is still cleared and the keypad closes, which matches what OK does in the same situation.

There are a few edge cases. In commit mode the character branch only runs when `selectedIndex` is within `0..checkBoxIds.length - 1`, so `commitSelected` never sees -1. A key pressed with nothing focused is still ignored and does not hide the keypad. The existing warning stands: `commitSelected` still uses `charAt(0)`, so a key whose tag is empty would throw at commit, exactly as OK does today. In commit mode that throw now happens on the key press itself, and I am keeping that behaviour rather than silently changing OK. Cancel after a one-tap commit finds `selectedIndex` at -1 and just hides the keypad, as it does after OK today.

Comments need mending so they stay true. The class header says character keys change only the focused box's text, and the character branch says text is committed only by OK or by clicking another box. Both now hold only for the default mode. The cancel comment mentions clearing `selectedIndex` "below", which now happens inside `finishEditing`.

A test should pin down four things. With the one-argument constructor, a character key changes only the box text and leaves `resultChars`, `focusIndex` and `selectedIndex` alone. With `commitOnKey` true, one key press on a changed box increments `focusIndex` once and stores the character. A second correction of the same box does not increment it again. A key pressed while `selectedIndex` is -1 changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Drives the review screen's keypad and shares selectedIndex, resultChars, checkBoxIds and
- * focusIndex with ModifyNumberBoxClickListener. Character keys change only the focused box's text.
+ * focusIndex with ModifyNumberBoxClickListener. By default character keys change only the focused
+ * box's text; a listener built with commitOnKey also commits the key and closes the keypad at once.
  * OK moves that text into resultChars, and cancel asks updateCharBox to restore the box. Both then
  * clear every focus background, reset selectedIndex to -1 and hide the keypad.
  */
@@ -18,8 +19,16 @@
 
 	final Review_ModifyActivity activity;
 
+	/** true면 문자 키 입력 즉시 확정하고 키패드를 닫는다. */
+	final boolean commitOnKey;
+
 	ModifyKeyFuncClickListener(Review_ModifyActivity act) {
+		this(act, false);
+	}
+
+	ModifyKeyFuncClickListener(Review_ModifyActivity act, boolean commitOnKey) {
 		activity = act;
+		this.commitOnKey = commitOnKey;
 	}
 
 	@Override
@@ -28,58 +37,80 @@
 		// once in focusIndex.
 		if (v.getId() == R.id.btn_keyfunc_ok) {	// 확인 버튼
 			if (activity.selectedIndex > -1) {	// focus된 문자가 있는지 검사
-				// 문자가 수정 되었는지 검사
-				CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[activity.selectedIndex]);
-
-				// 결과가 수정 되었는지 검사
-				if (activity.resultChars[activity.selectedIndex] != checkBox.getText().toString().charAt(0)) {
-					// Reached only when the box text differs, for example resultChars[3] holding
-					// '8' while the box shows "B". The box text must not be empty, or charAt(0)
-					// throws.
-					if (!checkBox.isChecked()) {	// 수정 횟수 추가
-						// On the first changed box focusIndex goes from 0 to 1;
-						// ModifyNumberBoxClickListener warns once it reaches 2.
-						activity.focusIndex++;
-						checkBox.setChecked(true);
-					}
-					// 결과값 설정
-					activity.resultChars[activity.selectedIndex] = checkBox.getText().toString().charAt(0);
-				}
-				// focus 해제 (비가시화)
-				for (int i = 0; i < activity.checkBoxIds.length; i++) {
-					CheckBox cb = (CheckBox) activity.findViewById(activity.checkBoxIds[i]);
-					// Every box, not just the focused one, gets the normal background back.
-					cb.setBackgroundResource(R.drawable.modify_e_number_check_selector);
-				}
+				commitSelected();	// 결과값 반영
+				clearFocus();	// focus 해제 (비가시화)
 			}
-			activity.selectedIndex = -1;	// 선택 해제
-			activity.setKeyboardVisible(false);	// 키패드 비가시화
+			finishEditing();
 
 		} else if (v.getId() == R.id.btn_keyfunc_cancel) {	// 취소 버튼
-			// updateCharBox needs the index, so it runs before selectedIndex is cleared below.
+			// updateCharBox needs the index, so it runs before finishEditing clears selectedIndex.
 			if (activity.selectedIndex > -1) {	// focus된 문자가 있는지 검사
-				for (int i = 0; i < activity.checkBoxIds.length; i++) {	// focus 해제
-					CheckBox cb = (CheckBox) activity.findViewById(activity.checkBoxIds[i]);
-					cb.setBackgroundResource(R.drawable.modify_e_number_check_selector);
-				}
+				clearFocus();	// focus 해제
 				// focus 문자 복구
 				activity.updateCharBox(activity.selectedIndex);
 			}
-			activity.selectedIndex = -1;	// 선택 해제
-			activity.setKeyboardVisible(false);	// 키패드 비가시화
+			finishEditing();
 		} else {
 			// focus 문자를 선택된 문자로 교체
 			if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.checkBoxIds.length) {
 				// Other keys carry their character as a String tag. With nothing focused the key
-				// is ignored, and the text is committed only by OK or by clicking another box.
+				// is ignored. By default the text is committed only by OK or by clicking another
+				// box; with commitOnKey the key commits it at once.
 				String c = (String) v.getTag();
 				// Reached only when selectedIndex is in range, so the -1 of no selection skips
 				// this.
 				CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[activity.selectedIndex]);
-				// Only the shown text changes; resultChars keeps the old character until the edit
-				// is committed.
+				// Only the shown text changes here; resultChars keeps the old character until the
+				// edit is committed.
 				checkBox.setText(c);
+				if (commitOnKey) {	// 즉시 확정 모드 - 확인 버튼과 동일하게 처리
+					commitSelected();
+					clearFocus();
+					finishEditing();
+				}
 			}
 		}
 	}
+
+	/**
+	 * focus된 문자를 결과값에 반영한다. 변경된 경우에만 수정 횟수를 세고 체크한다.
+	 */
+	private void commitSelected() {
+		// 문자가 수정 되었는지 검사
+		CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[activity.selectedIndex]);
+
+		// 결과가 수정 되었는지 검사
+		if (activity.resultChars[activity.selectedIndex] != checkBox.getText().toString().charAt(0)) {
+			// Reached only when the box text differs, for example resultChars[3] holding
+			// '8' while the box shows "B". The box text must not be empty, or charAt(0)
+			// throws.
+			if (!checkBox.isChecked()) {	// 수정 횟수 추가
+				// On the first changed box focusIndex goes from 0 to 1;
+				// ModifyNumberBoxClickListener warns once it reaches 2.
+				activity.focusIndex++;
+				checkBox.setChecked(true);
+			}
+			// 결과값 설정
+			activity.resultChars[activity.selectedIndex] = checkBox.getText().toString().charAt(0);
+		}
+	}
+
+	/**
+	 * focus 해제 - 모든 문자 박스의 배경을 기본으로 되돌린다.
+	 */
+	private void clearFocus() {
+		for (int i = 0; i < activity.checkBoxIds.length; i++) {
+			CheckBox cb = (CheckBox) activity.findViewById(activity.checkBoxIds[i]);
+			// Every box, not just the focused one, gets the normal background back.
+			cb.setBackgroundResource(R.drawable.modify_e_number_check_selector);
+		}
+	}
+
+	/**
+	 * 선택 해제 및 키패드 비가시화.
+	 */
+	private void finishEditing() {
+		activity.selectedIndex = -1;	// 선택 해제
+		activity.setKeyboardVisible(false);	// 키패드 비가시화
+	}
 }
